Building a page in SafariObjectPageAdapter does far more work than the page needs. For every object that is not found, instantiateItem sets up new date-handling objects, even when the object has no endDate. It computes a default end that a non-empty endDate then discards, and it fills in a status text that is often overwritten straight away. This happens on the main thread while the user swipes. Page creation should do only the work its state requires and should not repeat setup for each page. Texts, tints, overlays and date results must stay exactly as they are.

instantiateItem is the hot path of this adapter, because the pager calls it each time a page comes into range, typically in the middle of a swipe. Everything it does runs on the main thread and competes with the scroll animation. I want to remove the work that does not depend on the page, and the work whose result is thrown away.

The clearest waste is in the branch for objects that are not found. It constructs a SimpleDateFormat before it knows whether there is an endDate to parse. Building one means compiling the pattern and setting up a calendar and a number format of its own, which makes it one of the more expensive small objects in the standard library. If endDate is empty, the formatter is never used.

The opposite case wastes work too. The code always obtains a Calendar and moves it to 23:59:59 on the start day, and a non-empty endDate then replaces that value. getStartOfDay obtains a second Calendar for the current date. An unfound page therefore costs a formatter and two calendars, whichever way its last day is determined.

Two further costs are smaller. The status text is first set to the "now" string, and the found, later and missed branches then load and set another one, so those pages do two string lookups and two setText calls. The missed branch also builds a new ColorMatrix and ColorMatrixColorFilter with saturation 0 each time, although the filter is identical for every missed page.

Take an object that starts on 1 March 2024 at 10:00, has an empty endDate and is viewed on 5 March. At present the page builds the formatter for nothing, computes 1 March 23:59:59 with one calendar and 5 March 00:00 with another, sets the "now" text, replaces it with the missed text and builds a grayscale filter. With the new code it computes the same two dates on one reused calendar, never touches the formatter, sets the missed text once and applies the shared filter.

Now take a start on 14 March 2024 at 10:00 with endDate "17-03-2024", viewed on 16 March. Today the code computes 14 March 23:59:59, discards it and parses 17 March 23:59:59. With the new code only the parse happens, on a formatter that is kept between pages. In both versions 16 March 00:00 is neither before the start nor after the end, so the object remains open with the "now" text.

I considered storing the computed end date for each position, which would save even more on revisits. I decide against it because it would freeze values that are now read from the hidden object every time a page is built. If date or endDate can change while the adapter lives, which I would have to check in SafariHiddenObject, a stored result would be stale. Reusing only the tools, and not the results, avoids that question. For the same reason isFound is still read on each call.

Reusing a calendar and a formatter has one trap, which is the time zone. Both take the default zone when they are created, whereas today each page picks up the current default. If the device changes zone while the adapter is alive, a kept instance would go on working in the old zone. I therefore assign TimeZone.getDefault() to the shared object before each use. That is cheap compared with constructing the object again, and the start-of-day and end-of-day values keep following the current zone.

The locale is different, because a formatter cannot be given a new one afterwards. The formatter will keep the locale that was the default when it was first needed. I accept this because the pattern "dd-MM-yyyy HH:mm:ss" is purely numeric. It has no month or day names, so an endDate written in ordinary digits parses to the same instant in any locale.

Calendar and SimpleDateFormat are mutable and not thread-safe, so sharing them needs a reason. PagerAdapter methods are called on the main thread, and the calendar is only used inside short private functions that return a new Date from calendar.time. The end date and the start of today can therefore share one calendar without overwriting each other. The milliseconds of the default end remain those of the start date, as they are now, because I set only hour, minute and second.

SafariHiddenObjectFragment constructs this adapter in two places, passing only a context, so the constructor stays as it is. I also do not want to move the cost into construction. The formatter, the calendar and the grayscale filter are created on first use, without synchronisation. An adapter whose objects are all found never creates any of them. The inflater and the parsed gray tint are cheap enough to hold directly.

One tempting shortcut is to test the start date first and skip the end date for objects that are not open yet. I leave the order alone, because a malformed endDate makes parse throw a ParseException even for such an object today, and the shortcut would hide that until the start date passes. The image lookup through getImageResource also stays. It is probably a lookup by name and may deserve its own look, but its cost depends on code outside this adapter.

A test should pin down all four states by status text, tint and overlay: found, later, open and missed. It should include an object viewed on its last day, both with and without endDate, since that is the boundary where the start-of-day comparison matters. It should also build several unfound pages from one adapter, mixing empty and non-empty endDate values, to show that no state leaks between pages. Changing the default time zone between two pages would cover the reassignment.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SafariObjectPageAdapter(private val context: Context) : PagerAdapter() {
 
@@ -34,9 +35,34 @@
      */
     private var itemList: List<SafariHiddenObject> = SafariLottery.safariHiddenObjectList
 
+    // The helpers below are shared by all pages, so that creating a page while swiping stays cheap.
+    // The pager calls this adapter on the main thread only, so they need no synchronisation.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val notYetOpenTint: Int = Color.parseColor("#e0e0e0")
+
+    /** Full grayscale filter (saturation 0) for missed pages. */
+    private val missedFilter: ColorMatrixColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0F)
+        ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * The pattern matches endDate followed by the appended " 23:59:59", so endDate must be in
+     * day-month-year form. Set the time zone before each use, as the default may have changed.
+     */
+    private val endDateFormatter: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+    }
+
+    /**
+     * Scratch calendar for the date helpers. Its content is only valid within one helper call, and
+     * the time zone must be set before each use, as the default may have changed.
+     */
+    private val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-
-        val inflater = LayoutInflater.from(context)
 
         val binding: LotterySafariViewHiddenObjectBinding =
             DataBindingUtil.inflate(
@@ -51,11 +77,12 @@
         // through alpha, colour filters and overlays.
         val imageResourceId = context.getImageResource(hiddenObject.imageNameFindable)
         binding.ivHiddenObject.setImageResource(imageResourceId)
-        // Default status, kept when none of the branches below replaces it.
-        binding.tvHiddenObject.text = context.getString(R.string.lottery_safari_hidden_objects_now)
+        // Default status, kept when none of the branches below replaces it. The text itself is
+        // loaded and set once, after the state is known.
+        var statusTextId = R.string.lottery_safari_hidden_objects_now
 
         if (hiddenObject.isFound) {
-            binding.tvHiddenObject.text = context.getString(R.string.lottery_safari_hidden_objects_found)
+            statusTextId = R.string.lottery_safari_hidden_objects_found
             // A found object is drawn half transparent with the found overlay, and its dates are
             // not checked.
             binding.ivHiddenObject.alpha = 0.5F;
@@ -63,23 +90,8 @@
 
         } else {
 
-            // The pattern matches endDate followed by the appended " 23:59:59", so endDate must be
-            // in day-month-year form.
-            val formatter: DateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-
             val findableFrom = hiddenObject.date
-            // Without an endDate, an object is findable until 23:59:59 on the day of its start
-            // date. For example, a start at 10:00 stays open until 23:59:59 that same day.
-            val findableUntilCalendar: Calendar = Calendar.getInstance()
-            findableUntilCalendar.time = findableFrom
-            findableUntilCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            findableUntilCalendar.set(Calendar.MINUTE, 59)
-            findableUntilCalendar.set(Calendar.SECOND, 59)
-            var findableUntil = findableUntilCalendar.time
-            // A non-empty endDate replaces that default with the last second of its own day.
-            if (hiddenObject.endDate.isNotEmpty()) {
-                findableUntil = formatter.parse("${hiddenObject.endDate} 23:59:59") ?: Date()
-            }
+            val findableUntil = getFindableUntil(hiddenObject)
             // Today is truncated to midnight. The missed branch therefore fires only when
             // findableUntil is before today's 00:00, so an object stays open for the whole of its
             // last day.
@@ -87,22 +99,21 @@
 
             if (today.before(findableFrom)) {
                 // not available yet
-                binding.tvHiddenObject.text = context.getString(R.string.lottery_safari_hidden_objects_later)
+                statusTextId = R.string.lottery_safari_hidden_objects_later
                 // A page not yet open gets a flat gray tint plus the blocked overlay.
-                binding.ivHiddenObject.setColorFilter(Color.parseColor("#e0e0e0"))
+                binding.ivHiddenObject.setColorFilter(notYetOpenTint)
                 binding.ivObjectBlocked.visibility = View.VISIBLE
 
             } else if (today.after(findableUntil)) {
                 // and now has gone for ever
-                binding.tvHiddenObject.text = context.getString(R.string.lottery_safari_hidden_objects_missed)
+                statusTextId = R.string.lottery_safari_hidden_objects_missed
                 // A missed page gets a full grayscale filter (saturation 0) and no overlay.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0F);
-                val filter = ColorMatrixColorFilter(matrix)
-                binding.ivHiddenObject.colorFilter = filter
+                binding.ivHiddenObject.colorFilter = missedFilter
             }
 
         }
+
+        binding.tvHiddenObject.text = context.getString(statusTextId)
 
         // Applies pending bindings now, before the view is attached to the pager.
         binding.executePendingBindings()
@@ -130,11 +141,32 @@
     }
 
     /**
+     * Returns the end of the last day on which the object can be found. A non-empty endDate gives
+     * the last second of its own day. Without an endDate, an object is findable until 23:59:59 on
+     * the day of its start date. For example, a start at 10:00 stays open until 23:59:59 that same
+     * day.
+     */
+    private fun getFindableUntil(hiddenObject: SafariHiddenObject): Date {
+        if (hiddenObject.endDate.isNotEmpty()) {
+            endDateFormatter.timeZone = TimeZone.getDefault()
+            return endDateFormatter.parse("${hiddenObject.endDate} 23:59:59") ?: Date()
+        }
+        val cal = calendar
+        cal.timeZone = TimeZone.getDefault()
+        cal.time = hiddenObject.date
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        return cal.time
+    }
+
+    /**
      * Clears hour, minute, second and millisecond in the default time zone, giving 00:00:00.000 of
      * that date.
      */
     private fun getStartOfDay(date: Date): Date {
-        val cal = Calendar.getInstance()
+        val cal = calendar
+        cal.timeZone = TimeZone.getDefault()
         cal.time = date
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
